Anything typed into the message composer is thrown away when the user leaves without sending. That happens on back, on switching away, or when the process is killed in the background. Only the photo Uri survives, because it sits in the fragment arguments. Leaving a half-written post is easy, and losing it is frustrating.

The composer should keep the unsent text and offer it again the next time the same kind of post is opened. That means text-only with text-only, and the same photo with the same photo. A post that has been handed off must never come back, and very old leftovers should be dropped.

Today the fragment keeps its state in only two places. The photo Uri is stored in the arguments Bundle under PARAM_PHOTO_URI and read back in onCreate. The text lives only in messageEditText. onPause does one thing: it calls mHandler.removeCallbacksAndMessages(null) to cancel the delayed keyboard request. Nothing in the fragment writes the message anywhere. The EditText may restore its own content across a configuration change, but once the fragment is really closed, every character is gone. If the user types "See you at 5" and presses back, the next newInstance(null) opens an empty field.

The composer needs a place that outlives the fragment. It also needs clear rules for when a leftover text belongs to a newly opened composer. SharedPreferences fits. It is part of the platform and is reached through the activity the fragment already uses. A private preferences file holds a single draft slot with three values: the text, the photo Uri as a string (absent for a text-only message), and the time the draft was written. I am not putting the text into the arguments Bundle next to the photo Uri. Arguments only survive recreation of this one instance, while a fresh instance built by newInstance starts clean. That is exactly the case that loses text today.

The draft should be written in onPause. Every way of leaving passes through onPause: back navigation, switching apps, or the screen being replaced through switchContent. Saving there also covers a process killed in the background, because pause always comes before that. onPause already removes the handler callbacks, so the new save step goes right after that call. I use apply() rather than commit() so the main thread is not blocked on disk.

Restoring belongs in onViewCreated, where the views from the base class exist and the photo has just been handled. I restore only when savedInstanceState is null. On recreation, onViewStateRestored runs after onViewCreated, and the EditText's saved state wins anyway. Skipping the draft there avoids writing text that is about to be overwritten. It also avoids putting a stale draft over what the user typed in this very session. I also apply the draft only when the field is still empty, in case the base class fills it. After setText I move the cursor to the end. The delayed focus runnable posted 200 ms later then opens the keyboard at a natural spot. For "See you at 5" the cursor lands at index 12.

The hardest part is knowing when a post has been handed off. sendMessage sets sendVisible to false before it creates the post. I do not want to rely on that flag, because its name suggests menu visibility, and the base class probably uses it for that too. So the fragment gets its own flag, set right after createPost or createPhoto returns, and the draft is cleared at the same moment. closeFragment comes next and triggers onPause. That onPause sees the flag and does not write the sent text back. Without the flag, every sent message would come back as a draft the next time the composer opens. That is worse than today's behaviour.

Matching a draft to a composer is the second rule. A caption written for one photo makes no sense under another photo. A text-only message should not appear as the caption of a new photo either. A draft therefore belongs to the composer when both have no photo Uri, or when photoUri.toString() equals the stored string. Take a draft saved for content Uri A. Opening the composer with Uri B, or with no photo, shows an empty field as before. Opening it again with Uri A shows the saved caption.

Empty text needs care because there is only one slot. When the user leaves with empty or whitespace-only text, the draft is cleared only if it belongs to this composer. Say someone has an unsent text-only draft, opens the photo composer, and backs out without typing. Their text draft stays. If they delete the text in the matching composer and leave, the draft goes away. Emptiness is judged on the trimmed text, which matches sendMessage, where whitespace-only text with no photo counts as empty. The stored value is the untrimmed text, so the field comes back exactly as it was left. Posting trims it anyway.

If the user writes a caption under a photo and leaves, the single slot is overwritten, and any earlier text-only draft is lost. I accept this. More than one slot would need a list of drafts keyed by Uri, with its own clean-up. The gain does not justify that for a composer that is used one post at a time.

Old drafts should not come back forever. A message typed last week and abandoned is more confusing than helpful. I keep the save time and drop any draft older than 24 hours when trying to restore. An expired draft is removed from storage right away instead of being left behind. A missing timestamp reads as 0, so the age is huge and the draft is simply cleared. If the clock has moved backwards, the age is negative and the draft is restored. That is harmless.

I deliberately restore only the text and not the social checkboxes. Restoring a checked box would mean calling setChecked(true). That probably goes through the listener that calls socialButtonChanged, which clears the box and starts a login to the network without the user asking. Checking a box must stay an explicit user action.

Mentions are another limit. sendMessage finds them in the Editable with MentionsHelper.findMentions, which most likely reads spans. A draft stored as a plain string loses those spans. A restored "@name" will probably be posted as plain text unless the user picks the mention again. Storing spans would mean serialising a format defined elsewhere, which is out of scope here.

Nothing outside the fragment changes. newInstance still takes the same Uri, both in the text-only call newInstance(null) and in the photo call made from the timeline. The argument key that the base and edit fragments use by its literal value stays as it is. Those fragments never touch the new preferences file, so editing an existing post never picks up a draft. The new storage keys follow the existing "SendMessageFragment." prefix style. onPause also guards against a missing view or activity, because writing needs both the field and a Context.

A test should cover the round trip: type text, pause, create a new instance with the same Uri or none, and check that the field holds the text with the cursor at the end. It should check that a composer with a different photo, or with no photo after a photo draft, stays empty. It should check that after sendMessage hands the post off and the fragment pauses, no draft remains. It should check that a timestamp older than 24 hours clears the draft instead of showing it. Finally, it should check that pausing an empty photo composer leaves a pending text-only draft untouched.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,19 @@
      */
     private static final String PARAM_PHOTO_URI = "SendMessageFragment.PARAM_PHOTO_URI";
 
+    /**
+     * Private preferences file that holds the single unsent draft of this composer, together with
+     * the keys of its text, its photo Uri (absent for a text-only message) and its save time.
+     */
+    private static final String DRAFT_PREFERENCES = "SendMessageFragment.DRAFTS";
+    private static final String DRAFT_TEXT = "SendMessageFragment.DRAFT_TEXT";
+    private static final String DRAFT_PHOTO_URI = "SendMessageFragment.DRAFT_PHOTO_URI";
+    private static final String DRAFT_SAVED_AT = "SendMessageFragment.DRAFT_SAVED_AT";
+    /**
+     * A draft older than this is dropped instead of being restored: 24 hours in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     @Inject
     LocalTimelineManager mLocalTimelineManager;
     @Inject
@@ -75,6 +89,11 @@
      * pending callback it holds.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the post has been handed to LocalTimelineManager, so the onPause that follows
+     * closeFragment does not write the sent text back as a draft.
+     */
+    private boolean mPostHandedOff = false;
 
     /**
      * photoUri may be null, which selects text-only message mode. Putting it in the arguments lets
@@ -155,6 +174,11 @@
                     .skipMemoryCache()
                     .into(photoImageView);
         }
+        // A fresh composer picks up the text the user left unsent last time. On recreation the
+        // EditText restores its own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // After 200 ms, focuses the message field and asks for the soft keyboard. If the fragment
         // pauses first, onPause removes this runnable.
         mHandler.postDelayed(new Runnable() {
@@ -174,6 +198,8 @@
         // A null token removes every callback and message on this handler, including the delayed
         // keyboard request.
         mHandler.removeCallbacksAndMessages(null);
+        // Every way of leaving the composer passes here, so unsent text is kept as a draft.
+        saveDraft();
     }
 
     @Override
@@ -243,6 +269,10 @@
                                     socialNetworkList
                             );
                         }
+
+                        // The post is handed off, so its text must not come back as a draft.
+                        mPostHandedOff = true;
+                        clearDraft();
 
                         // Runs after the post is handed off: it closes the screen, refreshes the
                         // options menu and hides the keyboard for the message field.
@@ -325,4 +355,77 @@
         }
         return socialNetwork;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored draft belongs to this composer when both have no photo, or both have the same
+     * photo Uri. A caption never moves to another photo, and text never moves between modes.
+     */
+    private boolean isDraftForThisComposer(SharedPreferences preferences) {
+        String draftPhotoUri = preferences.getString(DRAFT_PHOTO_URI, null);
+        if (photoUri == null) {
+            return draftPhotoUri == null;
+        }
+        return photoUri.toString().equals(draftPhotoUri);
+    }
+
+    /**
+     * Puts a matching draft into an empty message field and moves the cursor to its end. A draft
+     * older than DRAFT_MAX_AGE_MS is removed instead. Mention spans are not kept in a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftText = preferences.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draftText) || !isDraftForThisComposer(preferences)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (messageEditText.getText().length() == 0) {
+            messageEditText.setText(draftText);
+            messageEditText.setSelection(draftText.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text with the current photo Uri, overwriting the single draft slot.
+     * Whitespace-only text removes the draft only when it belongs to this composer, so leaving an
+     * empty photo composer keeps a pending text-only draft.
+     */
+    private void saveDraft() {
+        if (mPostHandedOff || messageEditText == null || getActivity() == null) {
+            return;
+        }
+        String text = messageEditText.getText().toString();
+        SharedPreferences preferences = getDraftPreferences();
+        if (TextUtils.isEmpty(text.trim())) {
+            if (isDraftForThisComposer(preferences)) {
+                clearDraft();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        if (photoUri == null) {
+            editor.remove(DRAFT_PHOTO_URI);
+        } else {
+            editor.putString(DRAFT_PHOTO_URI, photoUri.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_PHOTO_URI)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
 }
